The "Archivo XML" path field on the Salud Pública manual addenda form is read-only, and the only way to choose a file is the small browse icon next to it. A right-click on the field does nothing. The chosen path cannot be selected and copied in a convenient way either, yet users often need it to find the XML again or to report which file they worked on. The form also builds a popup menu with two placeholder entries that never appear anywhere. Right-clicking the path field should offer two actions: choose the XML file, and copy the current path to the clipboard. Copying should only be offered once a path is present.

The form already prepares a context menu but never uses it. `initComponents` creates `jPopupMenu1` and adds `jMenuItem1` and `jMenuItem2` to it. The items carry the generated texts "jMenuItem1" and "jMenuItem2", and neither has a listener. There is a `jMenuItem1ActionPerformed` handler, but its body is empty and nothing calls it. The popup is never attached to any component, so the user never sees it. That is the leftover scaffolding for exactly the feature I want, and I'll finish it rather than add a second menu.

The natural home for the menu is `rutaText`, the path field. It is set non-editable, gets its pale background, and its only listener is `rutaTextActionPerformed`, which is empty. Today the file can only be chosen through `jButton3`, the search icon, whose handler calls `super.seleccionarArchivo()`. Nothing makes it easy to take the displayed path out of the form.

The first menu entry should behave exactly like the browse button. Its handler calls `super.seleccionarArchivo()` the same way `jButton3ActionPerformed` does. The parent's selection logic, including whatever it writes into `rutaText` and the product panels, then runs unchanged. I label it "Seleccionar Archivo XML", the text already used as the button's tooltip, so the two controls read as the same action. I deliberately call through `super`, mirroring the existing handler. If I routed through an overridable method instead, the two ways in would behave differently.

The second entry, "Copiar ruta", puts the field's current text on the system clipboard. It uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null)`. That is plain standard library and needs only two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Passing `null` as the owner is fine: the form does not care when it loses clipboard ownership.

To attach the menu I use `rutaText.setComponentPopupMenu(jPopupMenu1)` rather than a hand-written mouse listener that checks `isPopupTrigger` in both pressed and released events. Swing then handles the platform's popup trigger and the keyboard context-menu key for me. The attachment goes right next to the other `rutaText` settings, and I extend the "Read-only" comment so it no longer suggests the field is purely passive.

Offering "Copiar ruta" before any file is chosen would copy an empty string, which is useless and confusing. I therefore add a `PopupMenuListener` to `jPopupMenu1`. In `popupMenuWillBecomeVisible` it enables `jMenuItem2` only when `Utils.cadenaValida(rutaText.getText())` holds. That helper is already used in `crearEstructura` on a looked-up string, so it is the file's own notion of a usable text value. It probably rejects null and empty strings. The other two listener methods stay empty. This needs the imports `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`.

The copy handler repeats the same `Utils.cadenaValida` check before touching the clipboard. The menu state is computed when it opens, and the field could in principle change before the click lands, for instance if the parent clears it. The check keeps the handler correct no matter how it is reached. If the text does not pass, the handler simply does nothing, which matches the file's general style of silently skipping work, as `crearEstructura` does when its preconditions fail.

Take an example. The parent has filled `rutaText` with a path like `C:\facturas\F123.xml`. Today a right-click on the field shows nothing, and the user has to make do with whatever the read-only text field allows. With the change, a right-click opens the menu with both entries enabled, and "Copiar ruta" places exactly `C:\facturas\F123.xml` on the clipboard. In a second case the form has just opened and `rutaText` is empty. The menu opens, "Copiar ruta" is greyed out, and "Seleccionar Archivo XML" opens the same selection flow as the search icon.

Ordering inside `initComponents` matters a little. The listeners reference `rutaText` and `jMenuItem2`, which are fields. `rutaText` is assigned in the creation block at the top, so by the time any listener fires, everything is constructed. `setComponentPopupMenu` runs after `jPopupMenu1` has been populated. I leave `jPopupMenu2`, `jPopupMenu3` and `rutaTextActionPerformed` alone, since they play no part in this feature. I also add a short comment over the `jMenuItem1`/`jMenuItem2` field declarations so their role is clear. These fields are private, so nothing outside relies on them.

Nothing the parent receives through `ponerComponentes` changes. The same ten components are passed in the same order, and `rutaText` is still the same non-editable field. The popup is just an extra property on it. The public surface does not change either: both constructors, `guardarAddenda` and `getToolBar` are untouched. Other parts of the program open this form with `accionSeleccionar(..., AddendaSaludPublica.class)`, and they keep working exactly as before.

There is one edge case to note. `setContents` can throw `IllegalStateException` if the clipboard is momentarily unavailable. In a headless environment `getSystemClipboard` throws `HeadlessException`, but this window can't be built there anyway. The file does no exception handling in its other UI handlers, and a failed copy is harmless, so I keep the handler in the same plain style rather than wrapping it in a try/catch the rest of the code doesn't use.

A test should check several things. After construction, `rutaText.getComponentPopupMenu()` is `jPopupMenu1`, and its two items read "Seleccionar Archivo XML" and "Copiar ruta". When the popup becomes visible with an empty field, the copy item is disabled, and with a non-empty path it is enabled. Firing the copy item's action with a path set leaves that exact string on the system clipboard. Firing it with an empty field leaves the clipboard untouched. The first item's action should reach the parent's `seleccionarArchivo`, which a test subclass of the parent can record.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -39,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -155,11 +159,37 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // Context menu of the path field: the first entry starts the same file selection as the
+        // browse button, the second copies the chosen path to the system clipboard.
+        jMenuItem1.setText("Seleccionar Archivo XML");
+        jMenuItem1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem1ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // Copying only makes sense once a file has been chosen, so each time the menu opens the
+        // copy entry is enabled according to the current contents of the path field.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem2.setEnabled(Utils.cadenaValida(rutaText.getText()));
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // Closing this window ends the whole JVM, not just the form.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -222,9 +252,11 @@
 
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
-        // Read-only: the path field shows only what the program writes into it.
+        // Read-only: the path field shows only what the program writes into it. A right-click
+        // opens jPopupMenu1 to select the file or copy the path.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -305,6 +337,18 @@
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        // Same as the browse button: calls the parent's seleccionarArchivo through super.
+        super.seleccionarArchivo();
+    }
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        // Checked again here because the field may change between opening the menu and the
+        // click; with no valid path nothing is copied.
+        String ruta = rutaText.getText();
+        if(Utils.cadenaValida(ruta)){
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(ruta), null);
+        }
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
@@ -321,6 +365,9 @@
     private JLabel jLabel1;
     private JLabel jLabel11;
     private JLabel jLabel3;
+    /**
+     * Entries of the path field's context menu: select the XML file and copy its path.
+     */
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
     private JPanel jPanel2;
